The trigger tests for world events, ticked triggers and client-observed triggers decide that a step has moved on by looking for a bare "stepId=<id>" anywhere in the output. That text also appears in Progress and Advance lines. It also matches any longer step id that starts with the same letters, and it ignores which tutorial the step belongs to. A test could therefore pass without any new step ever being shown. These checks should accept only a real ShowStep for the expected tutorial and the exact step id, as the file's header already says they do.

The header of this test class says a step change is detected by finding the next step's id in a ShowStep line. `nextAndChoicesRouteAndRecordTheAnswer` follows that rule and checks for "ShowStep[tutorialId=config:talk, stepId=last". The three trigger tests do not. `worldTriggersCountAndMatchLoosely`, `tickedTriggersAndTheLockCeiling` and `clientObservedTriggersReachTheServer` only test that the output contains "stepId=get", "stepId=walk", "stepId=index" and so on. Those checks never mention ShowStep or the tutorial id, and nothing ends the step id.

The same text turns up in lines that are not step changes. The world test itself shows "Progress[stepId=kill, have=1, need=2]". The choices test shows that a click prints "client -> server Advance[tutorialId=config:talk, stepId=hi, choiceId=]". Both carry "stepId=" followed by a step id while no new step is being shown. In these tests the Progress and Advance lines name the current step rather than the next one, so today's assertions happen to hold. Still, a Progress line for the step being waited on would satisfy the check just as well as a real move. Prefixes add a second gap. "stepId=use" would be satisfied by a step called "user", and "stepId=get" by one called "getter". The tests would then pass while checking the wrong thing.

What I want is a small helper in the test class that says whether an output shows a given step of a given config tutorial. It builds "ShowStep[tutorialId=config:" + name + ", stepId=" + step. It then requires that text to be followed by either a comma or a closing bracket. These lines are printed record-style with fields separated by ", ", and a ShowStep probably carries further fields after stepId, so the comma is the usual case. Accepting "]" as well keeps the helper right if stepId were ever the last field. This pins the exact id and the tutorial, and it rules out Progress and Advance lines because they do not start with "ShowStep[".

I do not want to spell out the full string at every assertion, as the choices test does. That would need thirteen long literals and would not add the terminator check. A helper also keeps the assertions as short as they are now, so the tests stay readable next to their comments.

Only the positive assertions switch to the helper. The negative ones stay as they are, for example `assertFalse(run("tick 20").contains("stepId=walk"))` and the ones for "stepId=nether" and "stepId=short". A looser match is the stronger check inside assertFalse, so making them strict would weaken them. That would break the rule of loosening nothing. The checks that look for EndTutorial, completed=true, Progress or slot_clicked arguments also stay, because they test something other than a step change. In the observe test the combined check `out.contains("widget_clicked, arg=1]") && out.contains("stepId=jump")` keeps its first half and only the second half changes.

Here is an example. Say "kill minecraft:zombie" prints a line beginning "server -> client ShowStep[tutorialId=config:world, stepId=get, ". Today `contains("stepId=get")` is true. With the helper, `shows(out, "world", "get")` is also true, because the built text is followed by a comma. Now say the output held only "Progress[stepId=get, have=3, need=5]". The old check would be true, but the helper gives false, since there is no "ShowStep[" before it. If a step called "getter" were shown, `shows(out, "world", "get")` would be false because "get" is followed by "t" rather than a comma or bracket.

The tutorial names passed to the helper are the names given to `tutorial(...)` in each test: "world", "ticked" and "observe". Those are loaded as config:world, config:ticked and config:observe, which matches the "config:talk" and "config:world" ids printed elsewhere in the file. The helper is static and package-visible like the other constants. Other test classes could use it later, and nothing that other files rely on today, such as `NEXT`, changes.

The other tests still have a few bare "stepId=" checks, for instance in the death and start tests. I am leaving them for now and keeping this change to the three trigger tests. Those tests do the most step walking, where a stray Progress line is most likely. The file header needs no change, because its description of how a step change is detected becomes true for these tests.

@@ -37,6 +37,16 @@
              {"id":"ask","text":"Which?","match":"all","choices":[{"id":"smith","text":"Smithing","set":"path=smith","next":"last"},{"text":"Neither"}]},
              {"id":"last","text":"Done","complete_when":[{"type":"next"}]}]}""";
 
+    /**
+     * Whether out holds a ShowStep for the given step of config:name. The step id must be followed
+     * by the next field or the closing bracket, so a longer id that starts the same way does not
+     * count, and neither does the same id in a Progress or Advance line.
+     */
+    static boolean shows(String out, String name, String step) {
+        String line = "ShowStep[tutorialId=config:" + name + ", stepId=" + step;
+        return out.contains(line + ",") || out.contains(line + "]");
+    }
+
     @Test
     void startFindsTheTutorialAndSendsTheStep() {
         // With no settings file, the example-welcome tutorial is already loaded without a reload.
@@ -92,16 +102,16 @@
         // kill below the count sends a Progress line.
         assertTrue(run("kill zombie").contains("Progress[stepId=kill, have=1, need=2]"));
         assertFalse(run("kill skeleton").contains("Progress"));
-        assertTrue(run("kill minecraft:zombie").contains("stepId=get"));
+        assertTrue(shows(run("kill minecraft:zombie"), "world", "get"));
         // Pickups count stack sizes: 3 shows have=3, and a further 16 passes need=5, which moves
         // the tutorial on.
         assertTrue(run("pickup cobblestone 3").contains("Progress[stepId=get, have=3, need=5]"));
-        assertTrue(run("pickup minecraft:cobblestone 16").contains("stepId=use"));
-        assertTrue(run("use bread").contains("stepId=build"));
+        assertTrue(shows(run("pickup minecraft:cobblestone 16"), "world", "use"));
+        assertTrue(shows(run("use bread"), "world", "build"));
         assertFalse(run("place torch").contains("ShowStep"), "match all needs every trigger");
         // A block_broken trigger with no value matches any block. Together with the earlier torch,
         // it satisfies match all.
-        assertTrue(run("break dirt").contains("stepId=earn"));
+        assertTrue(shows(run("break dirt"), "world", "earn"));
         // Under the default match, the first of the two triggers to fire completes the step.
         assertTrue(run("advancement story/mine_stone").contains("EndTutorial[tutorialId=config:world, completed=true]"));
     }
@@ -121,18 +131,18 @@
         // The timeout is measured in wall time, so ticks alone do not end the 100 ms wait; after
         // wait 120 they do.
         assertFalse(run("tick 20").contains("stepId=walk"));
-        assertTrue(run("wait 120", "tick 20").contains("stepId=walk"));
+        assertTrue(shows(run("wait 120", "tick 20"), "ticked", "walk"));
         // With radius 2, the point 10,64,13 is 3 blocks from 10,64,10 and so outside. The point
         // 11,64,11 is about 1.41 away and inside.
         assertFalse(run("goto 10 64 13", "tick 20").contains("stepId=nether"));
-        assertTrue(run("goto 11 64 11", "tick 20").contains("stepId=nether"));
+        assertTrue(shows(run("goto 11 64 11", "tick 20"), "ticked", "nether"));
         // The dimension change pauses the tutorial, so resume is needed. The value nether matches
         // the_nether.
         run("dimension the_nether", "/heylisten resume");
-        assertTrue(run("tick 20").contains("stepId=held"));
+        assertTrue(shows(run("tick 20"), "ticked", "held"));
         // the server's ceiling (1000) is shorter than the lock's default max_ms
         assertFalse(run("wait 500", "tick 20").contains("stepId=short"));
-        assertTrue(run("wait 600", "tick 20").contains("stepId=short"));
+        assertTrue(shows(run("wait 600", "tick 20"), "ticked", "short"));
         // the lock's own max_ms is shorter than the ceiling
         assertTrue(run("wait 350", "tick 20").contains("completed=true"));
     }
@@ -153,19 +163,19 @@
         // item id.
         run("/heylisten reload", "pickup cobblestone", "pickup dirt", "/heylisten start config:observe");
         // Opening the inventory fires screen_opened for InventoryScreen.
-        assertTrue(run("key key.inventory").contains("stepId=index"));
+        assertTrue(shows(run("key key.inventory"), "observe", "index"));
         // This click reports slot 36, which does not match 37, so the step stays.
         assertTrue(run("click 245 245").contains("slot_clicked, arg=36"));
-        assertTrue(run("click 263 245").contains("stepId=item"));
+        assertTrue(shows(run("click 263 245"), "observe", "item"));
         // The reported item is minecraft:cobblestone, and the value cobblestone matches it
         // loosely.
         assertTrue(run("click 245 245").contains("slot_clicked, arg=minecraft:cobblestone"));
-        assertTrue(run("key escape").contains("stepId=label"));
+        assertTrue(shows(run("key escape"), "observe", "label"));
         // The widget_clicked value Done matches the clicked widget by its label.
-        assertTrue(run("open options", "click 320 208").contains("stepId=widget"));
+        assertTrue(shows(run("open options", "click 320 208"), "observe", "widget"));
         String out = run("open options", "click 400 70");
         // A numeric value matches the widget reported as 1.
-        assertTrue(out.contains("widget_clicked, arg=1]") && out.contains("stepId=jump"), out);
+        assertTrue(out.contains("widget_clicked, arg=1]") && shows(out, "observe", "jump"), out);
         assertTrue(run("close", "key key.jump").contains("completed=true"));
     }
 
